The business information previews do not show what their names promise. The filled previews for the USA and Canada set only the company name, phone and tax ID, so street, city, state and postal code are still drawn empty. The Canadian hints preview has a phone number typed in, so it never shows an untouched phone field. As a result, nobody can check a completed form, or a fully empty Canadian one, from the previews. Filled previews should have every field filled with values that suit their country, and hints previews should have every field empty.

The four previews are meant to form a simple grid: two countries, each once empty and once filled. The present code breaks that grid in two ways. Both filled previews override companyName, businessPhone and businessTaxId and, apart from businessCountry in the Canadian one, nothing else, so the four address values come from the shared baseline, which its own comment describes as having all fields empty. And the Canadian hints preview overrides businessPhone with "(555) 123-4567", so one of the fields it should show empty is not empty.

The cause is that each preview writes out its own partial list of overrides. Nothing ties the word Filled in a function name to a complete set of values, and copy() quietly keeps the baseline's empty field for whatever is left out. The comments even record the gap as if it were intended: the header says the address parts stay empty in all four, and the US filled preview says the address fields keep the baseline's empty values. For a preview, whose only product is the picture, that is a real defect: the picture is labelled as something it is not.

Take the US filled preview. Under the present lines companyName is Field("Example Company", null) and businessTaxId is Field("123456789", null), while businessStreetLine1, businessCity, businessState and businessPostalCode keep the empty baseline values. Under the new lines the first two are the same, and the address becomes "1 Example Street", "Example City", "NY" and "12345". A layout problem that only appears when the address rows hold text, such as a cramped state and postal code, can then be noticed in the preview.

Take the Canadian hints preview as the second example. Today its businessPhone is Field("(555) 123-4567", null) with businessCountry set to PayoutCountry.CAN. After the change only the country is overridden, so the phone is the baseline's empty field like the other six. Its comment says that the empty company name and tax ID show their Canadian hints; the phone probably behaves the same way once it is empty, though that is up to the component and worth a look in the rendered preview.

I could simply add four more lines to each filled preview, but that repeats seven fields in two places and invites the same drift again. Instead I put the complete set into one private value, filledPreviewProps, built from previewProps with copy(). The US preview passes it as it is, because the baseline's country is already PayoutCountry.USA. The Canadian one copies it and changes what has to differ. Completeness then lives in a single place, and a missing field would show up in both countries at once.

What has to differ for Canada is the country, the state and the postal code. Leaving "NY" and "12345" on a Canadian form would swap one misleading picture for another, so I use "ON" and "K1A 1A1" there. Company, phone, tax ID, street and city are neutral enough to share. The comment on that preview claims today that comparing it with the US one shows the effect of businessCountry alone. That stops being true, so it has to name the two extra differences.

I considered making the previews hold state, so that someone could type the missing values in interactive mode. That would not solve this problem: the static rendering, which is what most people look at, would still start with an empty address. It would also mean wiring up every callback, a larger and separate matter. The callbacks stay no-ops, and the header's remark that edits are not kept remains accurate.

There are a few details to watch. The new value must be declared after previewProps, because top-level properties initialise in textual order and it reads the baseline when it is created. I build each value as Field(text, null), which means the same as the let form used in the filled previews and is easier to read. I assume the state field takes a short code like "NY"; the field is plain text, so it compiles either way, but if the form normally displays a full name, the sample text should follow that.

The comments need as much care as the values. The header describes the partial overrides, the baseline's comment says that each preview copies it directly, and three of the previews explain choices that no longer hold. Each of these has to describe the new arrangement, or the next reader will take the old gap for a rule.

The function names, the SgPreview wrapper and the string resolver stay as they are, and everything involved is private to this file, so nothing outside it is affected. There is little to assert in a unit test here. If screenshot checks over the previews are ever wanted, they should pin down that both filled previews have text in all seven fields, that both hints previews have none, and that the Canadian filled form carries the Canadian state and postal code.

@@ -1,9 +1,9 @@
 /*
  * Shows the business information section in four previews: the USA and Canada, each once with
- * empty fields and once with a few fields filled. Every preview starts from the shared
- * previewProps baseline and uses data class copy to override only the country and some of the
- * company name, phone and tax ID. Street, city, state and postal code therefore stay empty in all
- * four. The resulting props go straight into BusinessInformationComposables().BusinessInformation
+ * empty fields and once with all seven fields filled. Every preview starts from the shared
+ * previewProps baseline: the hints previews override at most the country, while the filled ones
+ * go through filledPreviewProps, where Canada swaps in its own country, state and postal code.
+ * The resulting props go straight into BusinessInformationComposables().BusinessInformation
  * together with TextStringResolver. Nothing is remembered between recompositions and every
  * callback does nothing, so the props never change and edits made in an interactive preview are
  * not kept.
@@ -44,8 +44,8 @@
 
 /**
  * Shared baseline for every preview: all fields empty with no error, every callback a no-op,
- * nothing flagged for attention and edit mode off. Each preview copies it and overrides only what
- * it shows.
+ * nothing flagged for attention and edit mode off. The hints previews copy it directly, the filled
+ * previews build on it through filledPreviewProps.
  */
 private val previewProps: InputSectionProps.BusinessInformation = InputSectionProps.BusinessInformation(
     businessCountry = PayoutCountry.USA,
@@ -72,6 +72,21 @@
 )
 
 /**
+ * Baseline for the filled previews: every one of the seven fields has a value and no error. The
+ * country is still the USA, so the state and postal code are US-style, and a preview for another
+ * country has to override those two along with the country.
+ */
+private val filledPreviewProps: InputSectionProps.BusinessInformation = previewProps.copy(
+    companyName = Field("Example Company", null),
+    businessPhone = Field("(555) 987-6543", null),
+    businessStreetLine1 = Field("1 Example Street", null),
+    businessCity = Field("Example City", null),
+    businessState = Field("NY", null),
+    businessPostalCode = Field("12345", null),
+    businessTaxId = Field("123456789", null),
+)
+
+/**
  * copy() with no arguments gives props equal to the baseline, so this preview draws the US form
  * with all seven fields empty.
  */
@@ -89,60 +104,49 @@
 }
 
 /**
- * Fills the company name, phone and tax ID for the US form, while the four address fields keep the
- * baseline's empty values.
+ * Draws the US form with all seven fields filled, the address included.
  */
 @Composable
 @Preview
 private fun PreviewUnitedStatesBusinessInformationFilled() {
     SgPreview {
-        // Each value goes through let into Field(it, null), the same shape as the baseline's empty
-        // fields, so only the text differs from the US hints preview.
+        // filledPreviewProps already describes a US business, so nothing is overridden here and
+        // only the text differs from the US hints preview.
         BusinessInformationComposables().BusinessInformation(
-            props = previewProps.copy(
-                companyName = "Example Company".let { Field(it, null) },
-                businessPhone = "(555) 987-6543".let { Field(it, null) },
-                businessTaxId = "123456789".let { Field(it, null) },
-            ),
+            props = filledPreviewProps,
             stringResolver = TextStringResolver
         )
     }
 }
 
 /**
- * Only the phone is filled, so the empty company name and tax ID show their Canadian hints while
- * the phone shows as entered.
+ * Draws the Canadian form with all seven fields empty, the counterpart of the US hints preview.
  */
 @Composable
 @Preview
 private fun PreviewCanadaBusinessInformationHints() {
     SgPreview {
-        // Apart from the switch to CAN, the phone is the only override, and every callback is
-        // still the baseline no-op.
+        // The switch to CAN is the only override; a value in any field would hide its empty state.
         BusinessInformationComposables().BusinessInformation(
-            props = previewProps.copy(
-                businessCountry = PayoutCountry.CAN,
-                businessPhone = "(555) 123-4567".let { Field(it, null) },
-            ),
+            props = previewProps.copy(businessCountry = PayoutCountry.CAN),
             stringResolver = TextStringResolver,
         )
     }
 }
 
 /**
- * Uses the same three values as the US filled preview, so comparing the two shows the effect of
- * businessCountry alone.
+ * Draws the Canadian form with all seven fields filled. Besides businessCountry, only the state and
+ * postal code differ from the US filled preview, because the US values would not suit Canada.
  */
 @Composable
 @Preview
 private fun PreviewCanadaBusinessInformationFilled() {
     SgPreview {
         BusinessInformationComposables().BusinessInformation(
-            props = previewProps.copy(
+            props = filledPreviewProps.copy(
                 businessCountry = PayoutCountry.CAN,
-                companyName = "Example Company".let { Field(it, null) },
-                businessPhone = "(555) 987-6543".let { Field(it, null) },
-                businessTaxId = "123456789".let { Field(it, null) },
+                businessState = Field("ON", null),
+                businessPostalCode = Field("K1A 1A1", null),
             ),
             stringResolver = TextStringResolver,
         )
